The code that loads a user's submission history does too much in one place. The database callback turns every stored submission into a herb field by field, repeating the same lookup and text conversion for each field, and it shares a list and an adapter with the rest of the fragment although only the callback needs them. That makes it hard to see how a submission is read, or what happens once all are loaded. Please simplify this so each concern reads on its own. What the user sees must not change: same rows, order, field texts and messages.

The callback in onDataChange mixes two jobs. One is understanding a single stored submission: casting its value to a map, pulling fourteen named fields out of it, setting a fixed herbViewer and keeping the database key. The other is handling the whole result: reversing the list, showing the count and attaching an adapter. The first job takes up nearly all of the method, so the short sequence that matters for the screen is buried under a long run of assignments.

Those assignments are also repetitive. Every one of the fourteen fields goes through herbDetail.get(...).toString(), so the rule that a missing key becomes the literal text "null" is written out fourteen times and explained once in a comment above them. If that rule ever needs to change, someone has to touch every line and could easily miss one. I want the conversion to exist once, with each field line saying only which key feeds which property.

The state around the callback is wider than it needs to be. herbLists is a lateinit property, created in onCreate and filled only in onDataChange, as its own comment says. herbListAdapter is a nullable property that is assigned and then immediately dereferenced with !!. Neither holds anything that has to outlive the callback, because the RecyclerView keeps the adapter and the adapter is handed the list. Properties suggest shared state that a reader then has to track across the fragment for no benefit.

So I move the per-submission work into a private function, herbFrom, that takes one DataSnapshot and returns a Herb. Inside it, a small local function, textOf, does the lookup and the toString call, and an apply block on a fresh Herb sets the properties. The callback builds its list with mapTo over snapshot.children, and the list becomes a local value there. Private visibility is enough, since the listener object can call a private method of the fragment that encloses it.

The code hints at a shorter alternative: let Firebase fill the object through getValue with the Herb class. I am not doing that. A missing field would probably come out as null or as the model's default instead of the text "null", and numbers stored where text is expected might be handled differently from toString. A loop over a list of key names would not help either, because each key still has to be tied to a distinct property, and the explicit assignments are checked by the compiler.

Take a submission stored under key k1 that holds only herbName with the value Mint. Under the present lines its Herb gets herbName "Mint", herbSource and the other absent fields "null", herbViewer "patient" and herbUniqueID "k1". Under the new lines textOf("herbName") gives "Mint", textOf("herbSource") gives "null", and the last two are set exactly as before. If a child is a plain string instead of a map, the cast to HashMap still throws, and it still does so before the list is reversed or any message appears.

Order and count need the same care. With children a and b, the loop today adds a then b, and reverse() leaves b, a. mapTo walks the children in the same order and appends to an ArrayList, so the reversal gives b, a again and the toast still says "Total Submissions: 2". With an empty snapshot the list is empty, the toast reports 0 and an adapter with no rows is attached. I keep ArrayList<Herb> as the concrete type because that is what HerbListAdapter is handed today, and its constructor may well ask for precisely that.

For the adapter, I assign a new HerbListAdapter straight to the RecyclerView and drop the notifyDataSetChanged call that follows it. Setting an adapter already makes the RecyclerView discard its old content and lay out everything afresh, and the list is complete and reversed by then, so the extra notification tells it nothing new. The !!, which existed only because the property was nullable, goes with it. The toast stays ahead of this step, so its early return on a missing context still prevents requireContext from being reached when the fragment is detached.

I leave mDatabase, auth and layoutManager as properties. They belong to setting up the read and the view, not to turning submissions into rows, and pulling them in would blur the purpose. The comments about the cast, the "null" text, the fixed viewer and the key move along with the code they describe, in shorter form.

A test should pin down the conversion itself: a map with every field present, one with a missing key that yields "null", and a child that is not a map and still throws. At the callback level it should check that children a and b reach the adapter as b, a with their own keys in herbUniqueID, and that nothing is attached when the context is gone. That needs a mocked DataSnapshot and a Firebase stand-in, so part of it may have to be checked by hand on the history screen.

@@ -47,12 +47,7 @@
      */
     private lateinit var binding: FragmentHistoryBinding
     private lateinit var mDatabase: DatabaseReference
-    /**
-     * Filled only inside onDataChange and then passed whole to the adapter.
-     */
-    private lateinit var herbLists:ArrayList<Herb>
     private lateinit var auth: FirebaseAuth
-    private var herbListAdapter: HerbListAdapter?= null
     private  var layoutManager: RecyclerView.LayoutManager?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +57,6 @@
             param2 = it.getString(ARG_PARAM2)
         }
         auth = Firebase.auth
-        herbLists= ArrayList<Herb>()
         binding= FragmentHistoryBinding.inflate(layoutInflater)
         val user=auth.currentUser
         // Set before the read starts, so the RecyclerView can lay out rows as soon as the adapter
@@ -75,36 +69,7 @@
             // submissions do not refresh this list.
             mDatabase.addListenerForSingleValueEvent(object: ValueEventListener{
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    for(singleSnapShot in snapshot.children)
-                    {
-                        // Each submission is expected to be a map of field names to values, and a
-                        // child stored as any other type makes this cast throw.
-                        val herbDetail=singleSnapShot.value as HashMap<*, *>
-                        val herb = Herb()
-                        // A key that is absent from the map gives null, and toString turns that
-                        // into the literal text "null".
-                        herb.submissionType = herbDetail.get("submissionType").toString()
-                        herb.herbSelection = herbDetail.get("herbSelection").toString()
-                        herb.herbName = herbDetail.get("herbName").toString()
-                        herb.herbReason = herbDetail.get("herbReason").toString()
-                        herb.herbFrequency = herbDetail.get("herbFrequency").toString()
-                        herb.herbDosage = herbDetail.get("herbDosage").toString()
-                        herb.methodOfHerbUsage = herbDetail.get("methodOfHerbUsage").toString()
-                        herb.herbContribution = herbDetail.get("herbContribution").toString()
-                        herb.herbSideEffect = herbDetail.get("herbSideEffect").toString()
-                        herb.otherNotes = herbDetail.get("otherNotes").toString()
-                        herb.submissionDate = herbDetail.get("submissionDate").toString()
-                        herb.herbUser = herbDetail.get("herbUser").toString()
-                        herb.userID = herbDetail.get("userID").toString()
-                        herb.herbSource = herbDetail.get("herbSource").toString()
-                        // Set to the same fixed value for every row, whatever the stored data
-                        // holds.
-                        herb.herbViewer = "patient"
-                        // Keeps the child's database key, so each Herb can be traced back to its
-                        // own node.
-                        herb.herbUniqueID = singleSnapShot.ref.key
-                        herbLists.add(herb)
-                        }
+                    val herbLists=snapshot.children.mapTo(ArrayList<Herb>()) { herbFrom(it) }
                     // Reversing turns the snapshot's child order around, so keys a, b, c are
                     // displayed as c, b, a.
                     herbLists.reverse()
@@ -114,9 +79,7 @@
                     Toast.makeText( context ?: return,"Total Submissions: ${snapshot.children.count()}", Toast.LENGTH_SHORT).show()
                     // The adapter is built only after every child has been parsed, so it never
                     // sees a partly filled list.
-                    herbListAdapter= HerbListAdapter(herbLists,requireContext())
-                    binding.herbHistoryRecyclerView.adapter=herbListAdapter
-                    herbListAdapter!!.notifyDataSetChanged()
+                    binding.herbHistoryRecyclerView.adapter=HerbListAdapter(herbLists,requireContext())
                 }
                 override fun onCancelled(error: DatabaseError) {
                     // If the fragment is no longer attached, the elvis return skips the toast.
@@ -125,6 +88,34 @@
             })
             }
 
+    }
+
+    /** Builds the Herb for one child of the user's submissions node. */
+    private fun herbFrom(submission: DataSnapshot): Herb {
+        // A child stored as anything but a map of field names to values makes this cast throw.
+        val herbDetail=submission.value as HashMap<*, *>
+        // A key that is absent from the map gives the literal text "null".
+        fun textOf(key: String)=herbDetail.get(key).toString()
+        return Herb().apply {
+            submissionType = textOf("submissionType")
+            herbSelection = textOf("herbSelection")
+            herbName = textOf("herbName")
+            herbReason = textOf("herbReason")
+            herbFrequency = textOf("herbFrequency")
+            herbDosage = textOf("herbDosage")
+            methodOfHerbUsage = textOf("methodOfHerbUsage")
+            herbContribution = textOf("herbContribution")
+            herbSideEffect = textOf("herbSideEffect")
+            otherNotes = textOf("otherNotes")
+            submissionDate = textOf("submissionDate")
+            herbUser = textOf("herbUser")
+            userID = textOf("userID")
+            herbSource = textOf("herbSource")
+            // The same fixed value for every row, whatever the stored data holds.
+            herbViewer = "patient"
+            // The child's database key, so each Herb can be traced back to its own node.
+            herbUniqueID = submission.ref.key
+        }
     }
 
     override fun onCreateView(
